The VH export/import round-trip test only ever uses one district holding one route event. It says nothing about whether several districts, or several events inside one district, come back in the right number and order, or whether an event can end up under the wrong district on re-reading. A real DIR export almost always has several of each.

The test should also cover a DIR with two districts, the first holding two events and the second one, and check counts, order and that each event stays with its district. Every check that exists today must stay.

Today the test builds a single `EvenementVH`, puts it into the `Vector` of a single `DistrictAdmin`, and wraps that district in a one-element `Vector`. This goes through `MetiersVHXML.exportDonneesVHDir`. The file is then read back with `importDonneesVH`, and the test only ever reads index 0: `vh.getDirs().get(0)`, `dir.getDistricts().get(0)` and `getEvenementsVh().get(0)`.

Those reads fit a file with one district and one event, but also a file with five districts where only the first was read properly. A bug in the export loop, such as writing only the first event or reusing the last district for every event, would slip through. So would a bug in the import, such as appending every event to the first district read. The escaping checks on the comment and the district label are strong. The structure checks are missing.

What I want is a second event in the same district and a second district with an event of its own, and then checks on sizes and on index 1. The schema in the test resources validates the export, and I don't know which elements it treats as required. So the extra events have to be as fully filled as the first one. Repeating fourteen setter calls three times in the test body would bury what the test is about.

That points to a small private static factory in the test class, `nouvelItineraire(id, date, cch, commentaire)`. It sets the four fields that differ per event and fills the others with exactly the values the single event uses today: "C1", "Saleuse 3 en route", "NR", "Neige", "amelioration", "Salage", "Humide", "-1", "Faible" and "les 2 sens".

The first event is then built through this factory with "A7-01", "17/12/2026 06:30:00", "C2" and the special-character comment. It keeps every value it has now, so the existing assertions on the id, date, Cch, internal comment, sens and the `&lt;` comment stay unchanged and still hold. The comment about CDATA moves with the `commentaire` string, which is still declared first and passed to the factory.

I thought about a separate test method with a clean fixture instead. But the XML file, the schema path and the `Commentaire` header would all be duplicated. The existing test already runs through the whole chain once, so widening its fixture is the smaller step, and it keeps the escaping checks running on a file with more structure around them.

For the values, I only use things the test already shows to be accepted by the schema. Cch is either "C2" or "C1". Dates use the same "dd/MM/yyyy HH:mm:ss" shape as the existing date. Comments are plain text: "Chaussée glissante" for the second event of the first district, "RAS" for the event of the second district. Ids "A7-02" and "A9-01" follow the existing "A7-01". The second district is labelled "Gard", with no special characters, so that only the structure is being tested there.

With the current fixture, `dir.getDistricts()` would give one district with one event, and asking for index 1 would fail. With the new fixture, the export gets a districts vector of size 2. On re-reading, `dir.getDistricts().size()` must be 2. The first district must hold 2 events: index 0 is "A7-01" with the escaped comment, index 1 is "A7-02" with date "17/12/2026 06:45:00" and comment "Chaussée glissante". `dir.getDistricts().get(1).getLibelle()` must be "Gard", with exactly 1 event, "A9-01", Cch "C2", comment "RAS".

I also check `vh.getDirs().size()` is 1, so that a second DIR element is not written by mistake. `getDirs()` and `getDistricts()` are indexed with `get` already, so they are probably `List` or `Vector` and `size()` is available; this still has to be confirmed when compiling. I don't declare a local of the district type from the imported `Dir`, because its element type may not be `DistrictAdmin`. I only chain `get(i).getLibelle()` and `get(i).getEvenementsVh()`, which is how the test already uses it.

The file header comment says it exports "one DIR with one district and one fully filled route event". That becomes false, so I reword it to describe two districts and three events, and to say that counts and order are checked too. The French class Javadoc gets a short mention of the several districts. The two comments inside the test body that explain the `&lt;` exact equality and the "&" in the label stay true and stay put.

@@ -1,6 +1,7 @@
 /*
- * Exports one DIR with one district and one fully filled route event to XML, checked against the
- * schema shipped in the test resources, then reads the file back and compares fields. The comment
+ * Exports one DIR with two districts, the first holding two fully filled route events and the second
+ * one, to XML checked against the schema shipped in the test resources, then reads the file back and
+ * compares counts, order and fields, so that each event is shown to stay with its district. The comment
  * text mixes "&", "<" and a literal "&lt;" so that the round trip shows the escaping is undone
  * exactly once.
  */
@@ -24,7 +25,7 @@
 import prism.commun.vh.VH;
 
 /**
- * Export des données VH d'une DIR en XML validé par le XSD livré, puis relecture.
+ * Export des données VH d'une DIR sur plusieurs districts en XML validé par le XSD livré, puis relecture.
  */
 public class MetiersVHXMLTest {
 
@@ -39,30 +40,25 @@
 		String xml = new File(dossier.getRoot(), "vh-dir.xml").getPath();
 		CartoAdmin carto = new CartoAdmin();
 		carto.setNom("DIRCE");
-		EvenementVH itineraire = new EvenementVH();
-		itineraire.setId("A7-01");
-		itineraire.setDate("17/12/2026 06:30:00");
-		itineraire.setCch("C2");
-		itineraire.setCch2("C1");
 		// Assez de caractères spéciaux pour que XmlBeans écrive le texte en CDATA ; "&lt;" est tapé tel quel.
 		String commentaire = "Neige & verglas <A7> & <A9> & <N7>, taper &lt; pour <";
-		itineraire.setCommentaire(commentaire);
-		itineraire.setCommentaireInterne("Saleuse 3 en route");
-		itineraire.setEquipements("NR");
-		itineraire.setMeteo("Neige");
-		itineraire.setTendanceCC("amelioration");
-		itineraire.setTraitement("Salage");
-		itineraire.setEtatChaussee("Humide");
-		itineraire.setTemperature("-1");
-		itineraire.setVent("Faible");
-		itineraire.setSens("les 2 sens");
+		EvenementVH itineraire = nouvelItineraire("A7-01", "17/12/2026 06:30:00", "C2", commentaire);
+		// A second event in the same district, so that the order of events is checked.
+		EvenementVH itineraire2 = nouvelItineraire("A7-02", "17/12/2026 06:45:00", "C1", "Chaussée glissante");
 		DistrictAdmin district = new DistrictAdmin();
 		// The "&" in the district label must also survive the round trip.
 		district.setLibelle("Drôme & Ardèche");
 		district.setEvenementsVh(new Vector<EvenementVH>());
 		district.getEvenementsVh().add(itineraire);
+		district.getEvenementsVh().add(itineraire2);
+		// A second district with its own event, so that events are shown to stay with their district.
+		DistrictAdmin district2 = new DistrictAdmin();
+		district2.setLibelle("Gard");
+		district2.setEvenementsVh(new Vector<EvenementVH>());
+		district2.getEvenementsVh().add(nouvelItineraire("A9-01", "17/12/2026 07:00:00", "C2", "RAS"));
 		Vector<DistrictAdmin> districts = new Vector<DistrictAdmin>();
 		districts.add(district);
+		districts.add(district2);
 
 		MetiersVHXML.exportDonneesVHDir(xsd, new Commentaire("Routes praticables", "DIRCE", "agent"), carto, districts, xml);
 		assertTrue(new File(xml).exists());
@@ -82,5 +78,43 @@
 		assertEquals("C2", relu.getCch());
 		assertEquals("Saleuse 3 en route", relu.getCommentaireInterne());
 		assertEquals("les 2 sens", relu.getSens());
+
+		// Counts and order of DIRs, districts and events.
+		assertEquals(1, vh.getDirs().size());
+		assertEquals(2, dir.getDistricts().size());
+		assertEquals(2, dir.getDistricts().get(0).getEvenementsVh().size());
+		EvenementVH relu2 = dir.getDistricts().get(0).getEvenementsVh().get(1);
+		assertEquals("A7-02", relu2.getId());
+		assertEquals("17/12/2026 06:45:00", relu2.getDate());
+		assertEquals("Chaussée glissante", relu2.getCommentaire());
+		assertEquals("Gard", dir.getDistricts().get(1).getLibelle());
+		assertEquals(1, dir.getDistricts().get(1).getEvenementsVh().size());
+		EvenementVH relu3 = dir.getDistricts().get(1).getEvenementsVh().get(0);
+		assertEquals("A9-01", relu3.getId());
+		assertEquals("C2", relu3.getCch());
+		assertEquals("RAS", relu3.getCommentaire());
+	}
+
+	/**
+	 * Construit un évènement VH entièrement renseigné ; seuls l'identifiant, la date, la CCH et le
+	 * commentaire varient d'un itinéraire à l'autre.
+	 */
+	private static EvenementVH nouvelItineraire(String id, String date, String cch, String commentaire) {
+		EvenementVH itineraire = new EvenementVH();
+		itineraire.setId(id);
+		itineraire.setDate(date);
+		itineraire.setCch(cch);
+		itineraire.setCch2("C1");
+		itineraire.setCommentaire(commentaire);
+		itineraire.setCommentaireInterne("Saleuse 3 en route");
+		itineraire.setEquipements("NR");
+		itineraire.setMeteo("Neige");
+		itineraire.setTendanceCC("amelioration");
+		itineraire.setTraitement("Salage");
+		itineraire.setEtatChaussee("Humide");
+		itineraire.setTemperature("-1");
+		itineraire.setVent("Faible");
+		itineraire.setSens("les 2 sens");
+		return itineraire;
 	}
 }
